When two reads of the same card are compared, UaeIdData can only say whether they are equal. If they are not, nothing tells the caller which of the eight files changed, so a one-byte difference in one file looks the same as eight completely different files. Given another UaeIdData, an instance should be able to report the files whose content differs, by property name and in declaration order, and report nothing when the two are equal. Equality results and hash values must stay as they are, and existing callers must keep working unchanged.

At present equals compares the eight arrays pair by pair with contentEquals and returns false at the first mismatch. That is enough for a yes-or-no answer, but the name of the mismatching file is lost, and any later mismatches are never looked at. A caller who holds two separate reads and wants to know what changed has to repeat the eight comparisons outside the class. This class already owns the rule that arrays count by content, so the more detailed answer belongs here too.

Take two instances where every file is a single zero byte, except that in the second one dg2File holds 5 and app2dg3File holds 7. Today equals passes dg1File, stops at dg2File and returns false, and app2dg3File is never reached. With differingFiles, the first instance compared with the second gives the list "dg2File", "app2dg3File", and equals still returns false. If both instances hold identical bytes in different array objects, differingFiles gives an empty list and equals returns true, as it does now.

The smallest addition would be a method with eight more if statements beside those in equals. I don't want that, because the list of files is already spelled out once in equals, once in hashCode and once in toString, and a fourth copy could drift from the other three. Instead I introduce one private list, namedFiles, which pairs each property name with its array in declaration order. The new method, equals and hashCode all go through it. equals then becomes the question of whether differingFiles returns an empty list, so the two answers cannot contradict each other.

I make namedFiles a computed property and not a stored one. EmiratesIdNfcActivity builds a UaeIdData and has a suspend function postData that takes one, so the object is probably serialised or unpacked for sending. I haven't checked how that is done, but if it relies on reflection over fields, a stored list would show up as an extra field. A getter leaves no backing field, so the question does not arise. The price is a short list of eight pairs on each access. The pairs only refer to the existing arrays, so no file content is copied.

The hash value needs care, because the result should be identical and not merely consistent. The present code starts with the content hash of dg1File and then computes 31 * result plus the next hash, seven times. A reduce over the eight hashes does exactly that, since it takes the first element as its starting value. A fold starting from 1, as Java's list hash does, would give different numbers. With eight empty arrays, each content hash is 1, so the running value is 1, then 32, then 993 after the third file, under both the present lines and the new ones. Int overflow further along behaves the same way too, because the arithmetic is the same.

One thing does change inside equals: it no longer stops at the first mismatch, because differingFiles always looks at all eight pairs. The answer is the same, and only unequal instances cost more. I accept that, since there are only eight comparisons and arrays of different length are told apart without comparing their bytes. The identity check and the class check ahead of the comparison stay in place, so comparing an instance with itself still returns at once. The comment about returning false at once would become false, so I reword it.

A test should pin down the two-file example including the order of the names, and an empty list for equal content in separate arrays. It should also cover a file that differs only in length, such as an empty array against a single zero byte. Changing each of the eight files in turn and expecting exactly that one name would catch a wrong pairing of name and array in namedFiles. For the hash, I would compare the result with the explicit 31-based formula over eight distinct arrays, so that a change in order or starting value fails.

@@ -1,7 +1,8 @@
 /*
  * Value holder for eight byte arrays, six dg files and two app2 dg files. equals, hashCode and
  * toString are overridden so the arrays count by content. Without this, two instances built from
- * identical bytes read separately would be unequal and hash differently.
+ * identical bytes read separately would be unequal and hash differently. differingFiles tells
+ * which of the files make two instances unequal.
  */
 package io.talbevo.sdk
 
@@ -15,38 +16,44 @@
     val app2dg2File: ByteArray,
     val app2dg3File: ByteArray
 ) {
+    // All eight files in declaration order, each under its property name. Computed on access, so
+    // that an instance has no fields besides the arrays themselves.
+    private val namedFiles: List<Pair<String, ByteArray>>
+        get() = listOf(
+            "dg1File" to dg1File,
+            "dg2File" to dg2File,
+            "dg3File" to dg3File,
+            "dg5File" to dg5File,
+            "dg6File" to dg6File,
+            "dg7File" to dg7File,
+            "app2dg2File" to app2dg2File,
+            "app2dg3File" to app2dg3File
+        )
+
+    /**
+     * Property names of the files whose content differs between this instance and [other], in
+     * declaration order. Empty if and only if the two are equal.
+     */
+    fun differingFiles(other: UaeIdData): List<String> =
+        namedFiles.zip(other.namedFiles)
+            .filterNot { (mine, theirs) -> mine.second.contentEquals(theirs.second) }
+            .map { (mine, _) -> mine.first }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as UaeIdData
 
-        // Each pair of arrays is compared element by element in declaration order, and a length or
-        // byte mismatch in any of the eight returns false at once.
-        if (!dg1File.contentEquals(other.dg1File)) return false
-        if (!dg2File.contentEquals(other.dg2File)) return false
-        if (!dg3File.contentEquals(other.dg3File)) return false
-        if (!dg5File.contentEquals(other.dg5File)) return false
-        if (!dg6File.contentEquals(other.dg6File)) return false
-        if (!dg7File.contentEquals(other.dg7File)) return false
-        if (!app2dg2File.contentEquals(other.app2dg2File)) return false
-        if (!app2dg3File.contentEquals(other.app2dg3File)) return false
-
-        return true
+        // A length or byte mismatch in any of the eight files makes the instances unequal.
+        return differingFiles(other).isEmpty()
     }
 
     override fun hashCode(): Int {
         // Folds all eight content hashes with multiplier 31 in the same order as equals. Field
         // order matters: swapping two arrays' contents normally changes the hash.
-        var result = dg1File.contentHashCode()
-        result = 31 * result + dg2File.contentHashCode()
-        result = 31 * result + dg3File.contentHashCode()
-        result = 31 * result + dg5File.contentHashCode()
-        result = 31 * result + dg6File.contentHashCode()
-        result = 31 * result + dg7File.contentHashCode()
-        result = 31 * result + app2dg2File.contentHashCode()
-        result = 31 * result + app2dg3File.contentHashCode()
-        return result
+        return namedFiles.map { (_, content) -> content.contentHashCode() }
+            .reduce { result, hash -> 31 * result + hash }
     }
 
     /**
